The sign-up form forgets the optional gender and birthday choices whenever the fragment is recreated, for example after a rotation or when the process is brought back from the background. The picked values live only in plain fields, so they fall back to "not picked" and are silently left out of the registration request, even though the user already chose them. The description label can also disagree with the text that will actually be sent. After recreation, the form should show the same gender, birthday and description it showed before, and submit those same values.

Today the optional picks are kept in two fields, `gender` (starting at -1) and the three-slot `birthday` array (all -1 until picked). The gender dialog's listener sets `gender` and writes the matching string into `mTvGenderLabel`. The date listener fills the three birthday slots and formats a `Calendar` into `mTvBirthdayLabel`. Nothing writes these values into the saved instance state, and `onViewCreated` takes `savedInstanceState` only to hand it to super. When the fragment is recreated, a fresh instance starts with `gender == -1` and `birthday == {-1, -1, -1}`, and `onDoneClick` then sends null for all of them and leaves them out of the field list.

Here is an example. A user picks "man" and 1990-01-01, rotates the phone and taps done. Today the request carries gender null, birthday day, month and year null, and no gender or birthday entry in the field list. After the change the same steps send gender 1 (`GENDER_MAN`), day 1, month 0, year 1990, and the field list starts with gender followed by the three birthday names, as it would have without the rotation.

The description behaves differently because its value lives in `mEtUserInput`, an EditText. The platform saves an EditText's text with the view hierarchy, so after recreation the text comes back, but the label `mTvBriefLabel` is an ordinary TextView that probably shows its layout default again. `onDoneClick` reads `mEtUserInput` directly, so it would send a description the form no longer shows. The labels and the values have to be brought back together.

For gender and birthday I save the two fields in `onSaveInstanceState` under two new private keys, and read them back in `onViewCreated` when `savedInstanceState` is not null. I could instead save the label texts, but then the labels and the values could drift apart again. Saving the values and rebuilding the labels from them keeps one source of truth. To rebuild the labels I pull the existing label code out of the two dialog listeners into `updateGenderLabel` and `updateBirthdayLabel`. Both listeners now only set the values and then call these helpers. The dialog and the restore path then share the same formatting, so a restored birthday looks exactly like a freshly picked one: `{1990, 0, 1}` still gives 1990-01-01, because the zero-based month goes straight into `Calendar.set` as before.

For the description I cannot fix the label in `onViewCreated`, because view state is restored after that method returns. At that point `mEtUserInput` is still empty. The right hook is `onViewStateRestored`, which runs after the views have their text back. There, if a saved state exists and the input is not empty, I copy the text into `mTvBriefLabel`, the same way the top-bar done button does.

There is one case this changes on purpose. A user can type a description, leave the overlay with back instead of the done button, and still have that text sent by `onDoneClick`, even when it is over 60 characters, in which case `onDoneClick` refuses it with a toast. After recreation the label now shows that text. I think that is the more honest display, because it is what will be submitted or rejected. Without recreation the behaviour is unchanged.

The restore has to cope with values that are missing or malformed. `getInt(STATE_GENDER, -1)` falls back to "not picked". The saved birthday is used only if the array is non-null and has the same length as `birthday`, so a missing entry leaves the fresh `{-1, -1, -1}` in place. The helpers also leave their label alone when nothing is picked. `updateGenderLabel` has no default branch, and `updateBirthdayLabel` returns early when the year slot is -1, the same single-slot test `onDoneClick` already uses. So a recreated form with no picks shows the layout's placeholder texts as before.

Moving the label writing out of the gender switch changes one small thing. The helper now runs after every dialog click, including an item id that matches neither case. In that case `gender` is unchanged, so the helper writes the label it already had, or nothing when no gender was picked. The comment saying that other ids leave gender unchanged stays true. The comment above `onDateSet` about the month base needs rewording, because the `Calendar.set` call now sits in the helper.

I keep the scope to state that feeds the request. I do not try to reopen the description overlay after recreation, and I do not restore the title or the right-option text. Those follow from the overlay's visibility, which is a separate concern and is not sent anywhere. `phoneNumber` is already read again from the arguments in `onViewCreated`, so it needs nothing. The keys are private and nothing outside the fragment uses them. They exist only inside the saved bundle and are not a stored format that anything else reads.

A test should recreate the fragment after picking a gender and a birthday. It should check that the labels show the picked values and that the register call receives them with the matching field list. A second case should recreate the fragment with nothing picked and check that the labels keep their placeholders and the request sends nulls. A third should recreate it with typed but unconfirmed description text and check that the brief label shows that text.

@@ -76,6 +76,12 @@
      * getArguments(), so the fragment must be created with arguments.
      */
     public static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Keys under which the picked gender and birthday survive the fragment being recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @BindView(R.id.top_bar)
     View mTopBar;
@@ -168,6 +174,28 @@
         // onFocusChange uses for focused and unfocused fields.
         tintBackground(mEtNick, Color.WHITE);
         tintBackground(mEtPassword, getResources().getColor(R.color.common_separator_color));
+
+        // Picks made before the fragment was recreated are read back so the labels and the values
+        // sent by onDoneClick agree again.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+            int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (savedBirthday != null && savedBirthday.length == birthday.length) {
+                birthday = savedBirthday;
+            }
+            updateGenderLabel();
+            updateBirthdayLabel();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The description field gets its own text back only at this point, after onViewCreated,
+        // so the label is brought in line with what onDoneClick will send.
+        if (savedInstanceState != null && mEtUserInput.length() > 0) {
+            mTvBriefLabel.setText(mEtUserInput.getText());
+        }
     }
 
     @OnClick(R.id.top_bar_back)
@@ -270,13 +298,12 @@
                         switch (which) {
                             case R.id.man:
                                 gender = GENDER_MAN;
-                                mTvGenderLabel.setText(R.string.register_gender_man);
                                 break;
                             case R.id.female:
                                 gender = GENDER_FEMALE;
-                                mTvGenderLabel.setText(R.string.register_gender_female);
                                 break;
                         }
+                        updateGenderLabel();
                     }
                 })
                 .show();
@@ -287,15 +314,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The month from DatePicker is zero-based and is stored as is; Calendar.set uses
-                // the same base, so picking the first of January 1990 gives {1990, 0, 1} and the
-                // label 1990-01-01.
+                // The month from DatePicker is zero-based and is stored as is; updateBirthdayLabel
+                // hands it to Calendar.set, which uses the same base, so picking the first of
+                // January 1990 gives {1990, 0, 1} and the label 1990-01-01.
                 birthday[0] = year;
                 birthday[1] = month;
                 birthday[2] = dayOfMonth;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                mTvBirthdayLabel.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                updateBirthdayLabel();
             }
         }, 1990, 0, 1);
         datePickerDialog.show();
@@ -411,6 +436,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putIntArray(STATE_BIRTHDAY, birthday);
+    }
+
+    private void updateGenderLabel() {
+        // With no gender picked the label keeps whatever text it already shows.
+        switch (gender) {
+            case GENDER_MAN:
+                mTvGenderLabel.setText(R.string.register_gender_man);
+                break;
+            case GENDER_FEMALE:
+                mTvGenderLabel.setText(R.string.register_gender_female);
+                break;
+        }
+    }
+
+    private void updateBirthdayLabel() {
+        // Only the year slot is tested, as all three slots are set together.
+        if (birthday[0] == -1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(birthday[0], birthday[1], birthday[2]);
+        mTvBirthdayLabel.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    }
+
     private void showKeyboard() {
         // Focus is requested first so the soft keyboard opens for the description field.
         mEtUserInput.requestFocus();
